The row binding in the course list adapter looks up the same entry about ten times per row and parses the start and end time strings twice: once for the status label and again for the date range, even though a comment says the range reuses the same values. The append path also nests a null check inside a condition that is always true. Both should read simply, with no change in what the list shows or does.

In `getView`, every field of the row is read through a fresh `list.get(position)`, for the banner, the name, the value list (twice), and the start and end time strings. The time block is the worse case. `start_time` and `end_time` are built as `StringUtil.getLongFromString(...)*1000` for the status comparison. A few lines later the date range is built by calling `getLongFromString` on the same two strings again and multiplying by 1000 again. The comment just above that line says the range reuses the same ×1000 values, which the code does not do. If someone later changes the scale or the parsing in one spot, the status and the displayed range could quietly disagree.

My plan is to fetch the entry once at the start of the binding into a local `item` and read every field from it. The range will then be formatted straight from `start_time` and `end_time`, which makes the existing comment true. I also switch those locals from `Long` to primitive `long`. The right-hand side is already a primitive product, so the boxing only round-trips, and the `>`/`<` comparisons behave the same on primitives. `DateUtils.getDateToStringYueRi` is already passed a primitive `long` product today, so giving it the local keeps the same argument type. I leave the click listener alone. It reads `list.get(position)` when the click happens, and capturing `item` instead would subtly change which entry a click resolves to if the list were swapped before a rebind.

Take a start string "1500000000" and an end string "1600000000". Today the status check computes 1500000000000 and 1600000000000, and both lie before the current time, so the label is "课程已结束". Then `getLongFromString` runs twice more to produce the same two numbers for the range. After the change, each string is parsed exactly once, the label is still "课程已结束", and the range text is identical because it is formatted from the same two values. An empty start string still only sets "时间未定" and skips all parsing. An empty value list still shows "暂无简介".

In `appendList`, the outer `if (mList != null)` already guarantees that the inner `mList != null || mList.size() > 0` is true, so the inner test is dead. I collapse the two into `mList != null && mList.size() > 0`. For a non-empty list this adds exactly as before. For an empty list the old code called `addAll` with nothing and the new code skips it, so the held list ends up the same. A null argument still adds nothing, and `notifyDataSetChanged` still runs in every case, so the comment there stays accurate. The fragment that appends its next page of courses keeps working unchanged.

A test should check three things for an entry with known start and end seconds. The status label should match the comparison against the current time. The range text should equal the formatted start and end joined by "-". Appending an empty list, a null list and a two-element list should leave the count at n, n and n+2, with a refresh in each case.

@@ -63,10 +63,8 @@
 		// New entries are added to the end of the held list in place, so the list given to the
 		// constructor or to dataChanged must be mutable. A null argument adds nothing but still
 		// triggers a refresh.
-		if (mList != null) {
-			if (mList != null || mList.size() > 0) {
-				list.addAll(mList);
-			}
+		if (mList != null && mList.size() > 0) {
+			list.addAll(mList);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -100,30 +98,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		CourseDetailsEntity item = list.get(position);
 		// Called on every bind, so a recycled row's ImageView is always passed the current entry's
 		// banner.
-		ImageUtil.setThumbnailView(list.get(position).getBanner(),holder.lo_course_iv,mContext,callBack,false, 8);
-		holder.lo_course_title.setText(list.get(position).getName());
+		ImageUtil.setThumbnailView(item.getBanner(),holder.lo_course_iv,mContext,callBack,false, 8);
+		holder.lo_course_title.setText(item.getName());
 		// getValueList() must be non-null. Only element 0 is shown, as HTML, and an empty list
 		// shows the placeholder text.
-		if(list.get(position).getValueList().size()>0){
-			holder.lo_course_content.setText(Html.fromHtml(list.get(position).getValueList().get(0).getContent()));
+		if(item.getValueList().size()>0){
+			holder.lo_course_content.setText(Html.fromHtml(item.getValueList().get(0).getContent()));
 		}else{
 			holder.lo_course_content.setText("暂无简介");
 		}
 		//课程时间的判断
-		if ("".equals(list.get(position).getTask_starttime())) {
+		if ("".equals(item.getTask_starttime())) {
 			// An empty start string skips the parsing, the status text and the date range, and
 			// only this placeholder is set.
 			holder.course_time_tv.setText("时间未定");
 		}else{
-			
-			
 			// The strings are multiplied by 1000 to put them on the millisecond scale of
 			// System.currentTimeMillis(): for example "1500000000" becomes 1500000000000.
-			Long start_time = StringUtil.getLongFromString(list.get(position).getTask_starttime())*1000;
-			Long end_time = StringUtil.getLongFromString(list.get(position).getTask_endtime())*1000;
-			Long current_time = System.currentTimeMillis();
+			long start_time = StringUtil.getLongFromString(item.getTask_starttime())*1000;
+			long end_time = StringUtil.getLongFromString(item.getTask_endtime())*1000;
+			long current_time = System.currentTimeMillis();
 			// Both times after now means not started; start before now and end after now means in
 			// progress; any other combination, such as an end time already passed, shows the ended
 			// text.
@@ -134,10 +131,10 @@
 			}else{
 				holder.course_status_tv.setText("课程已结束");
 			}
-			
+
 			// The range reuses the same ×1000 values as the status check, each formatted
 			// separately and joined by a hyphen.
-			holder.course_time_tv.setText(DateUtils.getDateToStringYueRi(StringUtil.getLongFromString(list.get(position).getTask_starttime())*1000) + "-" + DateUtils.getDateToStringYueRi(StringUtil.getLongFromString(list.get(position).getTask_endtime())*1000));
+			holder.course_time_tv.setText(DateUtils.getDateToStringYueRi(start_time) + "-" + DateUtils.getDateToStringYueRi(end_time));
 		}
 
 
